Every request method in the subscription model builds its own anonymous observer, and all four are identical. Each sends the result to the listener's onResult, the two dialog hooks to the listener's showDialog and hideDialog, and errors to onError. This is about eighty lines of repeated boilerplate. A change to how results reach the listener has to be made four times, and a method that drifts from the others would be easy to miss. The four methods should share one forwarding behaviour. What each listener receives, and when, must not change, and neither must the method signatures callers use.

Each public method in MySubscribeModel does the same thing. It gets the base API from RetrofitClient, calls one endpoint method with a fixed operation name and the caller's RequestBody, and passes a freshly created anonymous BaseObserver plus the lifecycle provider. The observers differ only in their type argument and in what their onNext parameter is called (loginResult or subMenu). Each one forwards onNext to listener.onResult, hideDialog to listener.hideDialog, showDialog to listener.showDialog, and onError to listener.onError. Nothing else happens in them.

That makes the repetition pure boilerplate with no variation hiding in it. The class header and the comment inside the first method both say the relaying is meant to be unchanged, so the duplication is not accidental specialisation waiting to diverge. If someone later adds a fifth request or adjusts the forwarding, say to handle a hook BaseObserver gains, they would have to copy or patch four blocks in step.

I want one private generic method that takes the Context and an OnHttpResultListener of some type T and returns a new BaseObserver of T with the four forwarding overrides. Each call site then passes forwardTo(context, listener) where it used to spell out the anonymous class. Java infers T from the listener. For getBuyerSubscriptionList it becomes BaseResponse of BuyerSubscriptionList. For getRecommendAuction it is BaseResponse of RecommendAuction. For updateAttention and deleteBuyerSubscription, whose listeners are declared on the raw BaseResponse, T is the raw BaseResponse. So each endpoint method receives an observer with exactly the type argument it gets today.

The helper has to return a new instance on every call instead of handing out one shared observer. BaseObserver holds a Context and is almost certainly stateful per subscription, because it drives the dialog and the lifecycle binding. One instance reused across requests would be wrong. Creating the anonymous subclass inside the helper keeps one observer per request, just as now. The class has no fields and the helper touches nothing but its arguments, so I make it static. Being private, it adds nothing to the public surface.

Another approach would be a named inner class, say a ForwardingObserver of T, created with new at each site. That works too, but it still needs the constructor call written out at every site. A generic factory method lets inference do that work, and the call sites shrink to one line each. I also considered a single generic request method that takes the endpoint as a parameter. I reject it because the four endpoint methods on the API have different names and observer types, and getRecommendAuction deliberately calls getRecommendAuction2 with the operation name GetRecommendAuction. Folding the endpoints together would obscure those per-method choices and need a functional interface the file does not have. Only the observer is truly shared, so only the observer gets factored out.

The public signatures stay exactly as they are, including getRecommendAuction's unusual order where the provider comes before the listener. The presenter calls all four with its context, a body from the view, a listener and, for the recommend call, getProvider() in third position. All of those calls still compile and behave the same. The operation name strings, the endpoint methods invoked and the provider passed in the last position do not change either. So the server-facing protocol is untouched.

Two comments need updating. The class header says results are relayed "through an anonymous BaseObserver". That becomes inaccurate, so it should say the observer comes from the shared helper. The comment inside getBuyerSubscriptionList explains that onNext just hands the response on and that the dialog hooks defer to the listener. That comment describes the forwarding itself, so it moves onto the helper's Javadoc, where it now covers all four methods. The method-level Javadocs stay true as they stand: the one on updateAttention says it forwards an untyped BaseResponse, and it still does.

Two examples show the behaviour. Suppose the presenter calls deleteBuyerSubscription and the server replies with a BaseResponse. Today the anonymous observer's onNext receives it as loginResult and calls listener.onResult with that same object. Afterwards the helper's observer receives it as result and calls listener.onResult with the same object. Now suppose getRecommendAuction fails and BaseObserver reports an ExceptionHandle.ResponseThrowable. Today onError hands that throwable to listener.onError. Afterwards the helper's onError does the identical thing. The dialog hooks follow the same pattern in both versions: BaseObserver decides when to call showDialog or hideDialog, and the call lands on the listener unchanged.

The edge cases are all about generics and visibility. The anonymous subclass overrides the protected hideDialog and showDialog from inside a static method. That is legal because an anonymous class is still a subclass of BaseObserver. Overriding onNext with a T parameter matches the generic signature the current overrides already implement with concrete types. For the raw listeners, the compiler may warn about unchecked use of BaseResponse, but the current code already uses the raw type in the same places, so no new class of warning appears. No imports change, since BaseObserver, ExceptionHandle, Context and OnHttpResultListener are already imported.

A test would give each of the four methods a recording OnHttpResultListener and a stubbed API. It should check that onNext on the observer passed to the endpoint reaches onResult with the same instance, and that showDialog, hideDialog and onError likewise reach the listener. It should also check that each call passes a distinct observer instance, and that each endpoint still receives its original operation name: GetBuyerSubscriptionList, UpdateAttention, GetRecommendAuction and DeleteBuyerSubscription.

@@ -2,9 +2,9 @@
  * Makes four server calls tied to buyer subscriptions: loading the subscription list, sending
  * UpdateAttention, loading recommended auctions and deleting a subscription. All of them go to the
  * default RetrofitClient base URL with a fixed operation name and the caller's RequestBody. Each
- * result, dialog hook and error is relayed unchanged to an OnHttpResultListener through an
- * anonymous BaseObserver. The class keeps no fields, so calls can run in any order and none
- * depends on another's result.
+ * result, dialog hook and error is relayed unchanged to an OnHttpResultListener through a
+ * BaseObserver built by forwardTo, which all four calls share. The class keeps no fields, so
+ * calls can run in any order and none depends on another's result.
  */
 package com.cynemex.activity.model;
 
@@ -31,12 +31,45 @@
      * AuctionHallInfoList type.
      */
     public void getBuyerSubscriptionList(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse<BuyerSubscriptionList>> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
-        RetrofitClient.getInstance(context).createBaseApi().getBuyerSubscriptionList("GetBuyerSubscriptionList",requestBody,new BaseObserver<BaseResponse<BuyerSubscriptionList>>(context) {
-            // onNext just hands the response to the listener. The dialog overrides below leave it
-            // to the listener to decide what showing and hiding a dialog means.
+        RetrofitClient.getInstance(context).createBaseApi().getBuyerSubscriptionList("GetBuyerSubscriptionList",requestBody,forwardTo(context, listener), lifecycleProvider);
+    }
+
+    /**
+     * Identical to MySubscribeCarModel.updateAttention; both send UpdateAttention and forward an
+     * untyped BaseResponse.
+     */
+    public void updateAttention(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
+        RetrofitClient.getInstance(context).createBaseApi().updateAttention("UpdateAttention",requestBody,forwardTo(context, listener), lifecycleProvider);
+    }
+
+    /**
+     * Parameter order differs from the rest of this class, because the provider comes before the
+     * listener. The API method invoked is getRecommendAuction2, while the operation name sent is
+     * GetRecommendAuction.
+     */
+    public void getRecommendAuction(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<RecommendAuction>> listener) {
+        RetrofitClient.getInstance(context).createBaseApi().getRecommendAuction2("GetRecommendAuction",requestBody,forwardTo(context, listener), provider);
+    }
+
+    /**
+     * The deletion reply is a raw BaseResponse, and whatever the server returns reaches the
+     * listener through onResult. Failures that BaseObserver surfaces arrive at onError as
+     * ExceptionHandle.ResponseThrowable.
+     */
+    public void deleteBuyerSubscription(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
+        RetrofitClient.getInstance(context).createBaseApi().deleteBuyerSubscription("DeleteBuyerSubscription",requestBody,forwardTo(context, listener), lifecycleProvider);
+    }
+
+    /**
+     * Builds a new observer for one request. onNext just hands the response to the listener, and
+     * the dialog overrides leave it to the listener to decide what showing and hiding a dialog
+     * means. Errors reach the listener's onError unchanged.
+     */
+    private static <T> BaseObserver<T> forwardTo(Context context, final OnHttpResultListener<T> listener) {
+        return new BaseObserver<T>(context) {
             @Override
-            public void onNext(BaseResponse<BuyerSubscriptionList> loginResult) {
-                listener.onResult(loginResult);
+            public void onNext(T result) {
+                listener.onResult(result);
             }
 
             @Override
@@ -53,92 +86,6 @@
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 listener.onError(e);
             }
-        }, lifecycleProvider);
-    }
-
-    /**
-     * Identical to MySubscribeCarModel.updateAttention; both send UpdateAttention and forward an
-     * untyped BaseResponse.
-     */
-    public void updateAttention(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
-        RetrofitClient.getInstance(context).createBaseApi().updateAttention("UpdateAttention",requestBody,new BaseObserver<BaseResponse>(context) {
-            @Override
-            public void onNext(BaseResponse loginResult) {
-                listener.onResult(loginResult);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-        }, lifecycleProvider);
-    }
-
-    /**
-     * Parameter order differs from the rest of this class, because the provider comes before the
-     * listener. The API method invoked is getRecommendAuction2, while the operation name sent is
-     * GetRecommendAuction.
-     */
-    public void getRecommendAuction(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<RecommendAuction>> listener) {
-        RetrofitClient.getInstance(context).createBaseApi().getRecommendAuction2("GetRecommendAuction",requestBody,new BaseObserver<BaseResponse<RecommendAuction>>(context) {
-            @Override
-            public void onNext(BaseResponse<RecommendAuction> subMenu) {
-                listener.onResult(subMenu);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-        }, provider);
-    }
-
-    /**
-     * The deletion reply is a raw BaseResponse, and whatever the server returns reaches the
-     * listener through onResult. Failures that BaseObserver surfaces arrive at onError as
-     * ExceptionHandle.ResponseThrowable.
-     */
-    public void deleteBuyerSubscription(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
-        RetrofitClient.getInstance(context).createBaseApi().deleteBuyerSubscription("DeleteBuyerSubscription",requestBody,new BaseObserver<BaseResponse>(context) {
-            @Override
-            public void onNext(BaseResponse loginResult) {
-                listener.onResult(loginResult);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-        }, lifecycleProvider);
+        };
     }
 }
